These passive-ability tests leave several paths unchecked. The night modifier test only shows the modifier going away at day, not coming back the next night, so a modifier that never returns, or returns twice, would pass. The race-change test checks the armor right after the switch but not after later ticks. Rejoining is tested only for a player stripped of race data, and only for the race effect. I want cases for the modifier returning once at night, for it staying off after a race change, and for rejoins with and without race data.

Right now the night test boots an elf race with a conditional attribute modifier, night_health, worth 4, and an unconditional night_vision status effect at amplifier 1. It sets day time 13000, ticks 20, and expects m_21233_ to give 24. Then it sets 24000, ticks 20, and expects 20. After 1300 more ticks it checks that the status effect is still there at amplifier 1 with m_19557_ above 1000. The name promises that the modifier "comes and goes", but only the going is pinned. Nothing checks that the condition turning true a second time puts the modifier back on.

That second application is where a real bug would sit. If the ability code skipped a modifier whose name it had seen before, night_health would never come back after the first day. If it added the modifier without first checking whether it is already there, a second night would give 28 rather than 24. Both are plausible ways for the apply and remove bookkeeping to go wrong, and the current test catches neither. So at the end of that test I set the day time back to 13000 and tick 20. With the new lines m_21233_ must be 24 again. Then I tick 40 more, which only moves the clock to 13060 and is still night, and check it stays at 24. That rules out stacking on repeated ticks. I also check the night_vision amplifier is still 1, since the status effect should not care about the day and night flip. I put all of this after the existing status-effect checks. Putting it earlier would make the existing comment about "1300 more ticks of day" false.

I reuse 13000 and not a later night such as 37000. The test already relies on 13000 counting as night. How the time_of_day condition treats day times past 24000 is not something these tests set out to pin down.

The race-change test asserts armor 3 straight after the C2SSelectRacePacket, before any tick. Then it ticks 40 and checks only the race effect amplifier, 23. A modifier that is removed by the packet handler but put back by the next ability pass from stale race data would slip through. One more assertion after those 40 ticks, that m_21133_ for armor is still 3, closes that gap. This relies on demon probably bringing no armor modifier of its own. The existing check of 3 right after the switch suggests so, but that still has to be checked against the demon definition. If demon did grant armor, the expected number would have to change, not the idea of the check.

Rejoining is the largest gap. raceEffectLeavesPlayerWithoutRace strips "ForgeCaps" from the saved compound and shows that the race effect disappears 40 ticks after connect. Two neighbouring cases are missing. The first is the ordinary rejoin, where the race data survives. The saved player data probably carries both the race effect and the tough attribute modifier. The ability pass after connect must then see a modifier that is already present and not add a second one. Take base armor 3 with the multiply_base value 2. One application gives 3 + 2 × 3 = 9, which is what the existing test expects. A second copy would give 3 + 6 + 6 = 15. The new test logs out and connects again with the compound untouched, ticks 40, and expects 9, not 15, along with the human race effect amplifier of 25. It sets the base with m_21051_ and m_22100_ before the first tick, as the race-change test does. The base is probably stored with the player's attributes, but that still has to be checked. If it were not stored, the expectation after the rejoin would be 0, not 9.

The second missing case is the stripped rejoin with a modifier in play. At present only the race effect is checked there, and the boot without files has no attribute ability to test. If the saved data brings the tough modifier back while the race is gone, the ability pass has to remove it, as it removes the race effect. The new test takes the same steps as the existing stripped rejoin but boots with the human armor definition. It expects armor 3 and no race effect after 40 ticks. Under the present behaviour, if a modifier from the saved data were simply ignored, armor would still read 9 and the test would fail. That is the point of having it.

Three tests now need the same human JSON with the tough modifier. Copying the text block three times would let the copies drift apart. So I lift it into a private static final text block on the class, with a short doc comment giving the 9 = 3 + 2 × 3 arithmetic, and the race-change test passes that constant to TestWorld.boot. The JSON text stays character for character what the race-change test already sends, so that test boots exactly as before. A shared helper that boots and also sets the base armor is the other option the repeated steps suggest. I prefer to keep those two calls inline in each test, because the base value is part of what each test is about and reads better next to its assertions.

All the calls are ones the file already makes in the same way: TestWorld.boot, playerWithRace, host.tick, logout, connect, m_128473_, and the attribute and effect accessors. No new import is needed. CompoundTag, assertFalse and EffectsRegistry are already imported. The new player names are just short labels, like the existing ones.

The header comment at the top describes what the class checks. After this work it would leave out the returning modifier, the armor staying off after a race change, and both rejoin cases, so I rewrite it to cover them. No existing assertion is dropped or loosened. The race-change test keeps every check it had, and its inline JSON is replaced by the identical constant.

@@ -1,8 +1,10 @@
 /*
  * Checks abilities applied as the server ticks. A night-only attribute modifier comes and goes
- * with the time of day while a status effect stays on. A race change removes a modifier at once,
- * and the race effect later takes the new race's amplifier. The race effect is also removed once a
- * player rejoins without their race data.
+ * with the time of day while a status effect stays on, and comes back exactly once when night
+ * falls again. A race change removes a modifier at once and it stays off, and the race effect
+ * later takes the new race's amplifier. A player who rejoins with their race data keeps the race
+ * effect and the modifier without it stacking, while a player who rejoins without their race data
+ * loses both.
  */
 package com.pririnex.tribemod.server;
 
@@ -31,6 +33,12 @@
     @TempDir
     Path dir;
 
+    /** Human with a multiply_base armor modifier: base armor 3 gives 3 + 2 × 3 = 9. */
+    private static final String HUMAN_TOUGH = """
+            {"name": "Human", "targets": ["player"], "abilities": [{"type": "tribemod:attribute_modifier",
+             "name": "tough", "attribute": "minecraft:generic.armor", "value": 2, "operation": "multiply_base"}]}
+            """;
+
     @Test
     void nightModifierComesAndGoesWhileStatusEffectStaysOn() {
         Host host = TestWorld.boot(dir, "tribemod/races/elf.json", """
@@ -54,15 +62,20 @@
         host.tick(1300);
         assertEquals(1, player.m_21124_(Vanilla.NIGHT_VISION).m_19564_());
         assertTrue(player.m_21124_(Vanilla.NIGHT_VISION).m_19557_() > 1000);
+        // Back at 13000 the night condition holds again. The modifier returns once: the value is
+        // 24 again, not 28, and stays at 24 over further night ticks.
+        host.overworld().setDayTime(13000);
+        host.tick(20);
+        assertEquals(24, player.m_21233_());
+        host.tick(40);
+        assertEquals(24, player.m_21233_());
+        assertEquals(1, player.m_21124_(Vanilla.NIGHT_VISION).m_19564_());
     }
 
     /** Human's race effect amplifier (25) is above demon's (23). */
     @Test
     void raceChangeDropsModifierAtOnceAndRaceEffectTakesNewAmplifier() {
-        Host host = TestWorld.boot(dir, "tribemod/races/human.json", """
-                {"name": "Human", "targets": ["player"], "abilities": [{"type": "tribemod:attribute_modifier",
-                 "name": "tough", "attribute": "minecraft:generic.armor", "value": 2, "operation": "multiply_base"}]}
-                """);
+        Host host = TestWorld.boot(dir, "tribemod/races/human.json", HUMAN_TOUGH);
         ServerPlayer player = TestWorld.playerWithRace(host, "Hal", "tribemod:human");
         // Base armor 3 with multiply_base value 2 adds 2 × 3 = 6, which gives the 9 checked next.
         player.m_21051_(Vanilla.ARMOR).m_22100_(3);
@@ -78,6 +91,8 @@
         assertEquals(3, player.m_21133_(Vanilla.ARMOR));
         host.tick(40);
         assertEquals(23, player.m_21124_(EffectsRegistry.RACE_EFFECT.get()).m_19564_());
+        // The ticks after the change do not put tough back: the armor is still the base 3.
+        assertEquals(3, player.m_21133_(Vanilla.ARMOR));
     }
 
     @Test
@@ -95,4 +110,34 @@
         host.tick(40);
         assertFalse(player.m_21023_(EffectsRegistry.RACE_EFFECT.get()));
     }
+
+    @Test
+    void raceEffectAndModifierSurviveRejoinWithRace() {
+        Host host = TestWorld.boot(dir, "tribemod/races/human.json", HUMAN_TOUGH);
+        ServerPlayer player = TestWorld.playerWithRace(host, "Ida", "tribemod:human");
+        player.m_21051_(Vanilla.ARMOR).m_22100_(3);
+        host.tick(40);
+        assertEquals(9, player.m_21133_(Vanilla.ARMOR));
+        // The saved data keeps ForgeCaps, so the player comes back with the race. The modifier is
+        // applied once: 40 ticks after the rejoin the armor is still 9, not 15.
+        player = host.connect(host.logout(player));
+        host.tick(40);
+        assertEquals(9, player.m_21133_(Vanilla.ARMOR));
+        assertEquals(25, player.m_21124_(EffectsRegistry.RACE_EFFECT.get()).m_19564_());
+    }
+
+    @Test
+    void modifierLeavesPlayerWithoutRace() {
+        Host host = TestWorld.boot(dir, "tribemod/races/human.json", HUMAN_TOUGH);
+        ServerPlayer player = TestWorld.playerWithRace(host, "Lio", "tribemod:human");
+        player.m_21051_(Vanilla.ARMOR).m_22100_(3);
+        host.tick(40);
+        CompoundTag saved = host.logout(player);
+        saved.m_128473_("ForgeCaps");
+        player = host.connect(saved);
+        host.tick(40);
+        // Without race data nothing grants tough, so 40 ticks after the rejoin only the base 3 is left.
+        assertEquals(3, player.m_21133_(Vanilla.ARMOR));
+        assertFalse(player.m_21023_(EffectsRegistry.RACE_EFFECT.get()));
+    }
 }
